The photo pattern controller has gathered small awkward spots that make it harder to follow than it should be. The two constructors that take a tattoo flag assign the stealth field to itself, so the three-argument form silently drops the value it is given. The grid shape (nine tiles in rows of three) and the tile size are written as bare numbers in separate places. Repaints go through the base pattern view in some methods and the photo view in others. I would like this tidied up with no visible change for callers, so the grid and stealth handling read correctly.

This controller treats the base pattern view as a PatternPhotoView once `initialize` has run, and it keeps that reference in `photoView`. From then on `photoView` and `patternView` are the same object under two types. The class also carries a private `stealthMode` flag, a loop that fills nine tiles, and a handler that turns a one-cell pattern into a tile index. All of it works, but the way it is written hides both its intent and one real slip.

The slip is in the constructors. The two-argument constructor runs `stealthMode = stealthMode;` after the super call. That assigns the field to itself and does nothing. The three-argument constructor has the same line, so the `inStealthMode` parameter it declares is never read. Two callers pass `true` for that argument: the lock screen activity and the pre-Lollipop lock service. In both cases the field stays at its default of false. Nothing in this class reads `stealthMode`, so no behaviour depends on it today. Still, a parameter that is silently dropped is exactly what the next maintainer will trust and get wrong.

The two constructors also duplicate each other. Both call `super(rootView, tattooVisible)`, and the three-argument one only adds its own stealth assignment and the wallpaper reset. I want the two-argument constructor to be just the super call, and the three-argument one to delegate to it with `this(rootView, tattooVisible)` before doing its extra work. The single-argument constructor calls a different super constructor, `super(rootView)`. I cannot chain it into the others without knowing the base class's defaults, so it stays as it is.

With that delegation, the three-argument path runs exactly the same super constructor as before. It then stores `inStealthMode` and clears `wallpaperView`, in the same order as today. For a call like `new PatternPhotoController(lockLayout, true, true)`, the field now ends up true instead of false. The wallpaper bitmap is still cleared, and nothing else differs. The two-argument path loses only the no-op line. `setListener` still forces `photoView.setInStealthMode(true)` whatever the field holds. I leave that as is, since its comment documents it and callers of the preview fragment probably rely on it.

The second problem is that the grid shape is spelled out twice with no link between the two places. `loadAllPhotos` loops `i < 9`, and `onPatternDetected` computes `cell.row * 3 + cell.column`. Those two numbers are one fact, a three-by-three grid. If they ever disagree, taps map to tiles that were never loaded. I want a `GRID_SIZE` of 3 and a `TILE_COUNT` derived from it, so the loop bound and the index formula come from the same source. The `180` passed twice to `ImageSize` is the decoded tile edge. It gets its own `TILE_PIXELS` constant, so the square shape is stated once rather than by writing the same literal twice.

I considered making the tile index a method on the photo view, or building the loop from the view's own tile count. The controller is where the index formula already lives, though, and I do not know what PatternPhotoView offers beyond the methods this file calls. A small private static `tileIndex(LockPatternView.Cell)` helper next to `onPatternDetected` keeps the mapping in this class. It reads only `row` and `column`, both already used here, and makes the handler a single call.

For the mapping, take a one-cell pattern at row 1, column 2. Today that gives `1 * 3 + 2`, which is 5. With the helper it gives `1 * GRID_SIZE + 2`, still 5. Row 0, column 0 gives 0 in both. Row 2, column 2 gives 8 in both, the last index the loop fills. The formula and the row 1, column 2 example move to a comment above the helper. I reword it to refer to the grid width, so it stays true once the literal is gone. The guards are untouched: a two-cell pattern or a missing listener still forwards nothing.

The third awkwardness is the repaint calls. `setupPatternView` and `reloadPhotos` both call `patternView.invalidate()`, while `revealPhoto` goes through `photoView.invalidateTile`. After `initialize` these refer to the same view, so the mix only makes the reader wonder whether two views are involved. I switch both full repaints to `photoView.invalidate()`. Both methods already require `initialize` to have run because they touch `photoView`, so this adds no new ordering constraint. The comment in `setupPatternView` saying only the view is invalidated and no bitmaps are reloaded stays accurate.

I also considered folding `reloadPhotos` and `revealPhoto` into one method that takes an optional index. That would blur two clearly named operations that the preview fragment calls separately, after a full change and after one slot changes. It would not remove any real duplication, since each body is already just a load and a repaint. Likewise `initialize` calls `loadAllPhotos` without invalidating, because the view draws for the first time after that. Adding a repaint there would change behaviour, so I leave it alone.

The loading code keeps its shape. `loadPhoto` still calls `loadImageSync` with the same URI, the same options and a 180 by 180 target, now read from the constant. It still sets the tile at the same index, and its comment about waiting for the bitmap still holds. `photoUri` is unchanged. The saved file name pattern and the asset path are probably shared with whatever writes those photos, and they are effectively stored data, so I do not touch them.

Callers see no difference. All three constructor signatures remain, and `setListener`, `reloadPhotos`, `revealPhoto`, `setupPatternView` and `PatternListener` keep their names and behaviour. The only internal state that changes is `stealthMode` on the three-argument path, which nothing reads. `TAG` stays where it is.

A test should pin down that a single-cell pattern at each of the nine positions reaches the listener as `row * 3 + column`, covering 0, 5 and 8 at least. It should also check that a pattern of two cells reports nothing, and that a null listener is tolerated. For the constructor, it is enough to check that the three-argument form still clears the wallpaper bitmap, and that `initialize` followed by `reloadPhotos` sets exactly nine tiles.

@@ -30,6 +30,9 @@
 public class PatternPhotoController extends PatternController {
 
 	private static final String TAG = "b";
+	private static final int GRID_SIZE = 3;
+	private static final int TILE_COUNT = GRID_SIZE * GRID_SIZE;
+	private static final int TILE_PIXELS = 180;
 
 	private PatternPhotoView photoView;
 	private PatternListener cellListener;
@@ -37,12 +40,11 @@
 
 	public PatternPhotoController(View rootView, boolean tattooVisible) {
 		super(rootView, tattooVisible);
-		stealthMode = stealthMode;
 	}
 
 	public PatternPhotoController(View rootView, boolean tattooVisible, boolean inStealthMode) {
-		super(rootView, tattooVisible);
-		stealthMode = stealthMode;
+		this(rootView, tattooVisible);
+		stealthMode = inStealthMode;
 		wallpaperView.setImageBitmap(null);
 	}
 
@@ -86,7 +88,7 @@
 	}
 
 	private void loadAllPhotos() {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < TILE_COUNT; i++) {
 			loadPhoto(i);
 		}
 	}
@@ -94,19 +96,20 @@
 	private void loadPhoto(int i) {
 		// The loader returns the bitmap directly, so the caller waits for it before the tile at
 		// the same index is set.
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(photoUri(i), new ImageSize(180, 180), AppUtils.getImageOptions());
+		ImageSize tileSize = new ImageSize(TILE_PIXELS, TILE_PIXELS);
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(photoUri(i), tileSize, AppUtils.getImageOptions());
 		photoView.setTileBitmap(bitmap, i);
 	}
 
 	public void setupPatternView() {
 		photoView.refresh();
 		// Only the view is invalidated here; tile bitmaps are not reloaded.
-		patternView.invalidate(); // repaint tiles
+		photoView.invalidate(); // repaint tiles
 	}
 
 	public void reloadPhotos(){
 		loadAllPhotos();
-		patternView.invalidate(); // repaint tiles
+		photoView.invalidate(); // repaint tiles
 	}
 
 	public void revealPhoto(int index) {
@@ -117,12 +120,16 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		super.onPatternDetected(pattern);
-		// Only a one-cell pattern is forwarded, and only when a listener is set. The cell's row and
-		// column combine as row*3+column, so row 1, column 2 reports index 5.
+		// Only a one-cell pattern is forwarded, and only when a listener is set.
 		if (pattern.size() == 1 && cellListener != null) {
-			LockPatternView.Cell cell = pattern.get(0);
-			cellListener.onCellSelected(cell.row * 3 + cell.column);
+			cellListener.onCellSelected(tileIndex(pattern.get(0)));
 		}
+	}
+
+	// The cell's row and column combine as row*GRID_SIZE+column (row*3+column), so row 1,
+	// column 2 reports index 5.
+	private static int tileIndex(LockPatternView.Cell cell) {
+		return cell.row * GRID_SIZE + cell.column;
 	}
 
 	public interface PatternListener {
